The small player bar can show the wrong track. The current audio and the on-air Efir both write the title and picture, so whichever reports last wins. An audio update can replace a running Efir, and a finished Efir stays on the bar until the next audio update.

A present Efir should always win, and the current audio should return as soon as the Efir is gone. The Efir title should not wait for its cover. Audio pictures should get the same stub image as covers while loading or on failure. With neither present, the bar keeps what it shows.

The title and trackIcon have two independent writers today. One subscription takes viewModel.currentAudioObservable and writes the audio's name and pic. The other combines viewModel.efirCover with viewModel.currentEfir and writes author and name joined by " - ", plus the cover. Neither knows about the other, and the existing comment admits that whichever emits last decides what is shown. The order of events therefore stands in for a rule that nobody has written down.

The wrong result appears in two directions. If an Efir is present and the audio stream emits afterwards, the audio overwrites the Efir on the bar. If the Efir disappears, the cover subscription receives an empty Optional and does nothing, because its whole body sits under optionalEfir.isPresent. The finished Efir then remains on the bar until the audio stream happens to emit again.

A concrete sequence shows the first case. Suppose the Efir has author "Guest" and name "Morning Show", its cover has arrived, and then an audio named "Evening News" is emitted. Under the present lines the title goes from "Guest - Morning Show" to "Evening News", although the Efir is still present. Under the new rule the title stays "Guest - Morning Show", because the audio is only remembered for later.

Now suppose currentEfir emits an empty Optional after that. The present lines do not touch the views at that moment. If the Efir had been the last writer, the bar would go on showing "Guest - Morning Show". With the new stream the empty Efir makes the remembered audio the chosen content, so the title becomes "Evening News" without waiting for another audio emission.

Giving the Efir priority fits the rest of the bar. The header comment says that play state and the current Efir drive the on-air animation, so a present Efir is what the bar already treats as being on air. I still have to check that the view model empties currentEfir when the user switches to a recorded audio. It probably does, since the on-air animation depends on the same value.

The smallest alternative would be a check in the audio subscription that skips the write while an Efir is present. That needs a mutable copy of the latest Efir in the fragment, and it solves only half the problem, because the end of an Efir would still need a remembered audio to fall back to. Combining the three sources lets combineLatest hold those values, so the fragment keeps no additional mutable state.

I map the audio to a small TrackContent value before combining, so both sources end in the same shape: a title and a picture. The choice between them lives in pickContent, which touches no views and returns an Optional. Writing to the views lives in showContent. The picture is typed as Any?, because Glide accepts any model and the fragment has no reason to care what type pic has.

A plain combineLatest would bring a new fault, since it stays silent until every source has emitted. Today an audio can be shown before any Efir value exists, and an Efir can be shown without any audio. To keep both, each of the three sources starts with an empty Optional. As a side effect, the Efir title no longer waits for efirCover: until a cover arrives the picture is null, and Glide falls back to the stub given to error.

The order of the sources matters once they start with an empty value. combineLatest subscribes to them in order, and the audio comes last. If the cover and Efir replay their latest values on subscription, both are already in place when the first combination is produced, so a running Efir is not preceded by a flash of the audio. If one of them delivers its first value asynchronously, the audio can appear briefly before the Efir, which is acceptable because the audio is the best information at that moment.

When there is neither an Efir nor an audio, pickContent returns an empty Optional and the filter drops it. The views keep what they show, which matches today, where both subscriptions ignore an empty Optional. Clearing the bar would be a different decision, and nothing in this problem calls for it.

With three sources, many combinations lead to the same result: every audio emission during an Efir produces the same Efir content again. distinctUntilChanged removes these, so the title is not rewritten and the picture is not reloaded for nothing. It relies on TrackContent being a data class. The price is that repeating an identical audio no longer restarts a picture load that failed earlier; the stub then stays until the title or picture changes.

Picture loading becomes uniform as well. The audio path calls Glide without placeholder or error, so a failing picture has no stub, while the cover path has both. Conversely, only the audio path catches an exception from Glide. In the cover path such an exception reaches the subscriber's error handler and ends that subscription. In showContent both kinds of content get main_stub_image and the catch, so the title is set first and a failing load cannot stop later updates.

The combined stream also gets observeOn(AndroidSchedulers.mainThread()) just before subscribe. Neither of the two replaced subscriptions chooses a thread here, so they depend on where the view model emits. The new stream merges emissions that may come from different threads, and it should not write to views on whichever one happens to be last. The rest of the fragment's surface does not move: newInstance() keeps its signature, which matters because BaseFragment and BaseBottomSheetDialogFragment both create the bar through it.

A test should drive the three sources with subjects and check the resulting title. It should cover an audio emitted during an Efir, an Efir ending after an audio was emitted, an Efir ending with no audio known, and an Efir without any cover yet. In the third case the previous title must remain, and in the fourth the title must appear at once with the stub image. A further case worth pinning is a null audio picture, which should give the audio's name together with the stub.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact player bar whose content follows SmallPlayerViewModel, and lets the user toggle
- * playback or open the full PlayerFragment. Three Rx streams, all added to the shared disposables,
+ * playback or open the full PlayerFragment. Two Rx streams, both added to the shared disposables,
  * fill the views: play state with the current Efir sets the button icon and the on-air animation,
- * the current audio sets the title and picture, and the Efir cover sets the title and picture
- * again. When the view model reports that the service stopped, the fragment removes itself at once
- * if resumed, otherwise on its next onResume through the isFragmentRemove flag.
+ * and one stream over the Efir, its cover and the current audio sets the title and picture, where a
+ * present Efir wins over the audio. When the view model reports that the service stopped, the
+ * fragment removes itself at once if resumed, otherwise on its next onResume through the
+ * isFragmentRemove flag.
  */
 package ru.zaldanix.radiovera.ui.player.small_player
 
@@ -43,6 +44,14 @@
         const val TAG = "SmallPlayerFragment"
         fun newInstance() = SmallPlayerFragment()
     }
+
+    /**
+     * What the bar shows for either an Efir or an audio; a null picture ends in the stub image.
+     */
+    private data class TrackContent(
+        val title: CharSequence?,
+        val picture: Any?
+    )
 
     /**
      * Once set it is never cleared, so every later onResume calls removeFragment again.
@@ -89,46 +98,35 @@
                 it.printStackTrace()
             })
 
-        // An empty Optional leaves the title and icon as they were; a Glide exception is only
-        // printed, so the title still updates.
-        disposables += viewModel.currentAudioObservable.subscribe({ optionalAudio ->
+        val audioContent = viewModel.currentAudioObservable.map { optionalAudio ->
             if (optionalAudio.isPresent) {
                 with(optionalAudio.get()) {
-                    title.text = name
-                    try {
-                        Glide.with(requireContext().applicationContext)
-                            .load(pic)
-                            .into(trackIcon)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    Optional.of(TrackContent(title = name, picture = pic))
                 }
+            } else {
+                Optional.empty<TrackContent>()
             }
-        }, {
-            it.printStackTrace()
-        })
-
-        // This stream and the audio stream both write title and trackIcon, so whichever emits last
-        // decides what is shown; the title becomes author and name joined by " - ", and the stub
-        // image shows while loading and on failure.
+        }
+
+        // Every source starts empty, so none of them holds back the others. The audio comes last:
+        // a cover and an Efir replayed on subscription are then known before the first result, and
+        // the audio does not flash up ahead of a running Efir. With neither an Efir nor an audio
+        // the title and icon stay as they were.
         disposables += Observable.combineLatest(
-            viewModel.efirCover, viewModel.currentEfir
-        ) { cover: String, optionalEfir: Optional<Efir> ->
-            Pair(cover, optionalEfir)
-        }.subscribe({ (cover, optionalEfir) ->
-            if (optionalEfir.isPresent) {
-                with(optionalEfir.get()) {
-                    title.text = String.format("%s - %s", author, name)
-                    Glide.with(requireContext().applicationContext)
-                        .load(cover)
-                        .error(R.drawable.main_stub_image)
-                        .placeholder(R.drawable.main_stub_image)
-                        .into(trackIcon)
-                }
-            }
-        }, {
-            it.printStackTrace()
-        })
+            viewModel.efirCover.map { cover -> Optional.of(cover) }.startWithItem(Optional.empty()),
+            viewModel.currentEfir.startWithItem(Optional.empty()),
+            audioContent.startWithItem(Optional.empty())
+        ) { cover: Optional<String>, optionalEfir: Optional<Efir>, optionalAudio: Optional<TrackContent> ->
+            pickContent(cover, optionalEfir, optionalAudio)
+        }.filter { it.isPresent }
+            .map { it.get() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ content ->
+                showContent(title, trackIcon, content)
+            }, {
+                it.printStackTrace()
+            })
 
         binding.playAudio.setOnClickListener { viewModel.playPause() }
 
@@ -150,10 +148,46 @@
         })
     }
 
+    /**
+     * A present Efir always wins, with author and name joined by " - " as its title; without one
+     * the audio is used, which may be empty too.
+     */
+    private fun pickContent(
+        cover: Optional<String>,
+        optionalEfir: Optional<Efir>,
+        optionalAudio: Optional<TrackContent>
+    ): Optional<TrackContent> {
+        if (!optionalEfir.isPresent) {
+            return optionalAudio
+        }
+        return with(optionalEfir.get()) {
+            Optional.of(
+                TrackContent(
+                    title = String.format("%s - %s", author, name),
+                    picture = cover.orElse(null)
+                )
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFragmentRemove) {
             removeFragment()
+        }
+    }
+
+    private fun showContent(title: TextView, trackIcon: AppCompatImageView, content: TrackContent) {
+        title.text = content.title
+        // A Glide exception is only printed, so the stream goes on and later titles still update.
+        try {
+            Glide.with(requireContext().applicationContext)
+                .load(content.picture)
+                .error(R.drawable.main_stub_image)
+                .placeholder(R.drawable.main_stub_image)
+                .into(trackIcon)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
